The filter dialog crashes on incomplete screen data. If the data has no filter attribute list at all, counting the groups throws, and the dialog activity counts them as soon as it creates the adapter. If one filter comes with no value list, its grid throws when it is bound. If a brand or value has no selected flag, the header or grid throws the moment it reads the flag. These lists and flags come from server data, so they can be missing. The dialog should show whatever is present: missing lists as empty, and missing flags as not selected.

The adapter builds its groups from two sources: an optional brand list and the filter attribute list. The constructor already copes with a missing brand list. `isBrands` only becomes true when `data.getBrands()` is non-null and non-empty. The filter attribute list gets no such care. `getGroupCount` calls `data.getFilter_attr_list().size()` directly in both branches, so a null list throws a NullPointerException. The activity builds the adapter and then loops up to `adapter.getGroupCount()`, so this failure hits as soon as the dialog opens.

I only need to guard the count. `getGroupView` and `getChildView` only index the filter list for group positions past the brand group, or for any group when there are no brands. Those positions exist only if the count says the list has entries. If a null list counts as zero, the list view never asks for those rows. So I compute a `filterCount` that stays 0 when the list is null and use it in both branches. With two brands and a null filter list, the count is 1 instead of a crash, and only the brand group shows. With no brands and a null list, the count is 0. `isEmpty` still returns false, as before, so the list just shows nothing.

`GridAdapter.getCount` has the same gap one level down. A filter whose `getAttr_list()` is null throws when its grid is bound. `getView` and the click handler only run for positions below the count. So returning 0 in that case is enough: the group still shows its header with the filter name and an empty grid. I put the check in a new `else if` between the brand branch and the final branch. That way the brand path is untouched, and an empty list still reports its own size of 0 as today.

The third gap is the selected flag. Every comparison is written `getSelected().equals("1")`. There are five: the brand header loop, the two colour checks in `getView`, and the two clearing loops in `onClick`. A null flag on any brand or value crashes the header, the grid cell, or the tap. I flip these to `"1".equals(...)`. A null flag then reads as not selected, which is what the code already does for any flag other than "1".

Defaulting missing flags to "0" up front, for example in the constructor, would also work. I prefer not to do that. It would change the shared `ScreenData` objects the activity probably reads back later, and it would only cover the data present at construction. Reading the flag safely at each comparison leaves the data as it is. In the click handler, an entry with a null flag is simply skipped by the clearing loop. It stays null, which still reads as unselected, while the tapped entry is set to "1" as before. So the "exactly one selected" rule still holds for what the grid shows.

Take a brand list where the first brand's flag is null and the second's is "1". Today the header loop throws on the first brand. After the change it skips that brand and shows the second brand's name in `desTv`. That grid draws the first cell black and the second in the title colour. Tapping the first cell sets its flag to "1" and clears the second to "0". For a filter whose value list is null, the grid currently throws in `getCount`. It will now report 0 cells, and the header shows `getSelected_name()`, which `setText` renders as empty when it is null.

Nothing changes for complete data. Counts, colours, the header text and the click behaviour are identical when every list is present and every flag is "0" or "1". I update the comments that describe the count, the header scan and the cell colouring, so they mention the missing-list and missing-flag cases.

Tests should pin down four things. A null filter list with and without brands gives counts of 1 and 0. A filter with a null value list gives a grid count of 0. A null brand flag leaves the header empty when no other brand is "1". A tap with a null flag elsewhere in the grid leaves the tapped entry as the only one at "1".

@@ -80,11 +80,16 @@
     @Override
     public int getGroupCount() {
         // Example: three filter attributes give four groups when brands exist and three groups
-        // without them.
+        // without them. A missing filter attribute list counts as empty, so only the brand group,
+        // if any, is shown.
+        int filterCount = 0;
+        if (data.getFilter_attr_list() != null) {
+            filterCount = data.getFilter_attr_list().size();
+        }
         if (isBrands) {
-            return data.getFilter_attr_list().size() + 1;
-        } else {
-            return data.getFilter_attr_list().size();
+            return filterCount + 1;
+        } else {
+            return filterCount;
         }
     }
 
@@ -139,10 +144,10 @@
         if (isBrands && groupPosition == 0) {
             holder.nameTv.setText("品牌");
             // If no brand is marked "1", desTv is left empty. If several are marked, the last one
-            // wins.
+            // wins. A brand without a selected flag counts as unmarked.
             holder.desTv.setText("");
             for (ScreenData.BrandsData brand : data.getBrands()) {
-                if (brand.getSelected().equals("1")) {
+                if ("1".equals(brand.getSelected())) {
                     holder.desTv.setText(brand.getBrand_name());
                 }
             }
@@ -251,6 +256,9 @@
         public int getCount() {
             if (brandsList != null) {
                 return brandsList.size();
+            } else if (filterData.getAttr_list() == null) {
+                // A filter sent without values shows an empty grid instead of failing.
+                return 0;
             } else {
                 return filterData.getAttr_list().size();
             }
@@ -278,17 +286,17 @@
                 holder = (GoodsGridItemHolder) convertView.getTag();
             }
             // Selected cells get the title colour and others black; both branches run on recycled
-            // cells too.
+            // cells too. A missing selected flag counts as not selected.
             if (brandsList != null) {// 品牌
                 holder.nameTv.setText(brandsList.get(position).getBrand_name());
-                if (brandsList.get(position).getSelected().equals("1")) {
+                if ("1".equals(brandsList.get(position).getSelected())) {
                     holder.nameTv.setTextColor(res.getColor(R.color.colorTitle));
                 } else {
                     holder.nameTv.setTextColor(res.getColor(R.color.colorBlack));
                 }
             } else {
                 holder.nameTv.setText(filterData.getAttr_list().get(position).getAttr_value());
-                if (filterData.getAttr_list().get(position).getSelected().equals("1")) {
+                if ("1".equals(filterData.getAttr_list().get(position).getSelected())) {
                     holder.nameTv.setTextColor(res.getColor(R.color.colorTitle));
                 } else {
                     holder.nameTv.setTextColor(res.getColor(R.color.colorBlack));
@@ -302,14 +310,14 @@
                     // "1".
                     if (brandsList != null) {
                         for (int i = 0; i < brandsList.size(); i++) {
-                            if (brandsList.get(i).getSelected().equals("1")) {
+                            if ("1".equals(brandsList.get(i).getSelected())) {
                                 brandsList.get(i).setSelected("0");
                             }
                         }
                         brandsList.get(position).setSelected("1");
                     } else {
                         for (int i = 0; i < filterData.getAttr_list().size(); i++) {
-                            if (filterData.getAttr_list().get(i).getSelected().equals("1")) {
+                            if ("1".equals(filterData.getAttr_list().get(i).getSelected())) {
                                 filterData.getAttr_list().get(i).setSelected("0");
                             }
                         }
